The applet test only covers pages without a query string in the main frame. The one page that has a query string goes to the smart window's parent. Nothing checks that a main-frame page which already has parameters keeps them and gets the cache-busting value appended with "&" rather than "?". Such a page would then still reach the right servlet state. A second case for that is wanted. Adding it now would mean copying the whole startup and polling block, so the shared setup should be usable by more than one case.

The single test builds the applet parameters, starts `ZalteViaApplet` inside `AppletHost` and accepts the applet's socket. It checks that the first line read is the user id "s01" and then writes two `LectureEvent`s. It polls the printed output for up to 100 rounds of 100 ms until a `showDocument _parent` line appears. Finally it asserts that the main-frame line comes before the parent line. The main-frame event's path is `/zaltevia/servlet/zaltevia.servlet.student.StateServlet` with no query, and the expected line ends in `StateServlet?forNoCache=`. The smart-window event's path carries `?closeLecture=yes`, and its expected line ends in `closeLecture=yes&forNoCache=`.

That leaves a gap. The "existing query, so append with &" behaviour is only pinned for the `_parent` target. For `TARGET_MAIN_FRAME` only the bare-path form is covered. A student page in the main frame that carries parameters is a realistic case. If the applet put a second "?" there, the servlet would see a parameter value like "question?forNoCache=…" and silently land in the wrong state. The applet probably builds both URLs the same way, but nothing in the test holds it to that for the main frame.

I want a second test method rather than a third event in the existing one. The existing test is about ordering across frames, and its stop condition is tied to the `_parent` line. Mixing a third event in would blur what it checks. The trouble is that the setup takes about a dozen lines: the parameter map, the host, accept, the timeout and the user-id assertion. The polling loop is a few more. Copying both would make the file twice as long and let the two copies drift apart. So I pull the startup into a `connect(server, printed)` helper that returns the accepted socket with the user id already checked. The polling goes into `waitFor(printed, expected)`, which keeps the same 100 × 100 ms bound and returns whatever was printed by then. The parameter values stay exactly as they are: port from the server socket, "s01", "main" as the frame name, interval "100". The first test's assertions also stay as they are.

The new case sends one main-frame event for `StateServlet?state=question` and waits for `showDocument main`. It then asserts that the output contains `showDocument main http://localhost:8080/zaltevia/servlet/zaltevia.servlet.student.StateServlet?state=question&forNoCache=`. I only match up to the `forNoCache=` prefix, as the first test does, because the value after it is meant to change on every event. The `assumeFalse` on a headless environment stays in each test method rather than in the helper. That way the skip is reported against the test itself.

For example, with today's code the event `/zaltevia/servlet/zaltevia.servlet.student.StateServlet` yields a line with `StateServlet?forNoCache=`, and that is all the main frame is checked for. With the new case, the path `…StateServlet?state=question` must show up as `…StateServlet?state=question&forNoCache=`. A line such as `…?state=question?forNoCache=` would fail the assertion, and the full printed output would be shown as the message. If the applet never shows the page, `waitFor` gives up after about ten seconds and the assertion fails on whatever was printed.

Some edge cases come with the helper. The `BufferedReader` over the socket input is still created only to read the user id line. The applet sends nothing else on that stream, so buffering ahead does no harm. The socket timeout of 10000 ms is set inside `connect` before the read, as before. Each test opens its own `ServerSocket(0)`, so the two cases get separate ports and separate `AppletHost` instances and do not share printed output.

The header comment says the test "pushes two events". That is no longer true of the second case, so I reword it to say the test pushes events, and note that a page which already carries a query string keeps it ahead of `forNoCache`. The class javadoc still describes both cases accurately and can stay. No new imports are needed, because the helpers use only types the file already imports.

@@ -1,7 +1,7 @@
 /*
  * Starts ZalteViaApplet in AppletHost against a local socket, reads the user id it sends, pushes
- * two events and checks the printed showDocument lines, since this host prints the page a browser
- * would open.
+ * events and checks the printed showDocument lines, since this host prints the page a browser
+ * would open. A page that already carries a query string must keep it ahead of forNoCache.
  */
 package stubs;
 
@@ -32,34 +32,62 @@
 	public void opensEachEventsPageInItsFrame() throws Exception {
 		assumeFalse("the applet's message window needs a display", GraphicsEnvironment.isHeadless());
 		try (ServerSocket server = new ServerSocket(0)) {
-			Map parameters = new HashMap();
-			parameters.put("version", "5.2");
-			parameters.put("errorPageURL", "/zaltevia/jsp/student/error.jsp");
-			parameters.put("userId", "s01");
-			parameters.put("mainFrameTargetName", "main");
-			parameters.put("port", String.valueOf(server.getLocalPort()));
-			parameters.put("eventMessageInterval", "100");
 			ByteArrayOutputStream printed = new ByteArrayOutputStream();
-			AppletHost host = new AppletHost(new URL("http://localhost:8080/zaltevia/applet/"), parameters, new PrintStream(printed, true, "UTF-8"));
-			host.start(new ZalteViaApplet());
-
-			Socket socket = server.accept();
-			socket.setSoTimeout(10000);
-			assertEquals("s01", new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine());
+			Socket socket = connect(server, printed);
 			ObjectOutputStream events = new ObjectOutputStream(socket.getOutputStream());
 			events.writeObject(new LectureEvent("/zaltevia/servlet/zaltevia.servlet.student.StateServlet", "質問が出題されました。", LectureEvent.TARGET_MAIN_FRAME));
 			events.writeObject(new LectureEvent("/zaltevia/jsp/smartwindow/closesmartwindow.jsp?closeLecture=yes", "終了", LectureEvent.TARGET_SMART_WINDOW, false));
 			events.flush();
 
-			String shown = "";
-			for (int i = 0; i < 100 && !shown.contains("showDocument _parent"); i++) {
-				Thread.sleep(100);
-				shown = printed.toString("UTF-8");
-			}
+			String shown = waitFor(printed, "showDocument _parent");
 			int main = shown.indexOf("showDocument main http://localhost:8080/zaltevia/servlet/zaltevia.servlet.student.StateServlet?forNoCache=");
 			int parent = shown.indexOf("showDocument _parent http://localhost:8080/zaltevia/jsp/smartwindow/closesmartwindow.jsp?closeLecture=yes&forNoCache=");
 			assertTrue(shown, main >= 0 && parent > main);
 			socket.close();
 		}
 	}
+
+	@Test
+	public void keepsTheQueryStringOfAMainFramePage() throws Exception {
+		assumeFalse("the applet's message window needs a display", GraphicsEnvironment.isHeadless());
+		try (ServerSocket server = new ServerSocket(0)) {
+			ByteArrayOutputStream printed = new ByteArrayOutputStream();
+			Socket socket = connect(server, printed);
+			ObjectOutputStream events = new ObjectOutputStream(socket.getOutputStream());
+			events.writeObject(new LectureEvent("/zaltevia/servlet/zaltevia.servlet.student.StateServlet?state=question", "質問が出題されました。", LectureEvent.TARGET_MAIN_FRAME));
+			events.flush();
+
+			String shown = waitFor(printed, "showDocument main");
+			assertTrue(shown, shown.contains("showDocument main http://localhost:8080/zaltevia/servlet/zaltevia.servlet.student.StateServlet?state=question&forNoCache="));
+			socket.close();
+		}
+	}
+
+	/** Starts the applet against server, accepts its connection and checks the user id it sends. */
+	private static Socket connect(ServerSocket server, ByteArrayOutputStream printed) throws Exception {
+		Map parameters = new HashMap();
+		parameters.put("version", "5.2");
+		parameters.put("errorPageURL", "/zaltevia/jsp/student/error.jsp");
+		parameters.put("userId", "s01");
+		parameters.put("mainFrameTargetName", "main");
+		parameters.put("port", String.valueOf(server.getLocalPort()));
+		parameters.put("eventMessageInterval", "100");
+		AppletHost host = new AppletHost(new URL("http://localhost:8080/zaltevia/applet/"), parameters, new PrintStream(printed, true, "UTF-8"));
+		host.start(new ZalteViaApplet());
+
+		Socket socket = server.accept();
+		socket.setSoTimeout(10000);
+		assertEquals("s01", new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine());
+		return socket;
+	}
+
+	/** Polls what the host printed until it contains expected or about ten seconds pass. */
+	private static String waitFor(ByteArrayOutputStream printed, String expected) throws Exception {
+		String shown = "";
+		for (int i = 0; i < 100 && !shown.contains(expected); i++) {
+			Thread.sleep(100);
+			shown = printed.toString("UTF-8");
+		}
+		return shown;
+	}
 }
